When building the configuration tree fails, the error says little and the tree is left in a bad state. An unexpected child bean is reported only by its own text, and a null entry ends in a bare NullPointerException. A screen bean that cannot be instantiated is not named at all. Views are also never told that their old nodes are gone.

Such failures should raise an IllegalStateException that says what is wrong and where in the tree, keeping any underlying cause. After any failed rebuild, the tree should be empty, views should be notified, and the failure should still reach the caller.

I start with rebuild, because it decides what state a failure leaves behind. It removes all children from the root, calls populate when data is not null, and then calls nodeStructureChanged. Nothing protects that sequence. If populate throws, the root has already lost its previous children, it may hold some of the new ones, and the event that makes views reload is never fired.

That is worse than a plain failure, since the model and anything displaying it now disagree. A JTree caches rows and paths from the last event it received, so it goes on painting nodes that are no longer attached to the root. A click or expansion then works on stale paths. The exception may well be reported somewhere, but the dialog behind it is left holding a tree that does not match its model.

The second weakness is the fallback branch of addChildren. A child that is no screen, container or link ends in an IllegalStateException whose whole message is childConfig.toString(). That text probably gives a display name at best. It does not give the class, which is the very thing the branch objects to, nor the application or container the child sits in.

The same branch has a hole for null. A null entry fails every instanceof test, so it lands in the else branch too, and there childConfig.toString() throws a NullPointerException before the intended exception can be constructed. The code that is meant to explain the problem becomes the problem, and the reader learns nothing about which list holds the empty entry.

The third spot is the form check in addBeanNode, which calls getOrInstantiateBean when addBeans is true. By its name, that call can create a bean, and a screen bean may run arbitrary code in its constructor. Whatever runtime exception comes out travels up as it is, with no hint of which screen was being laid out. With many screens in a project, that is the first question anyone would ask.

For rebuild I use try/finally with a flag that is set once population has finished. If the flag is still false, the root is emptied again, and the event fires on both routes. I prefer this to a catch of RuntimeException because instantiating beans can also end in a linkage error, and the tree should be consistent then as well. The finally form also needs no rethrow, so the caller receives the same throwable that populate raised.

I consider two other end states for a failed rebuild. Keeping the half-built tree would look like a complete one, and in a picker that means silently missing entries. Putting the previous children back would show nodes for data the caller has just replaced. An empty root is what null data already produces, so views have to cope with it anyway, and it makes no false claim about the new data.

For the messages, the useful context is the location, and the tree already has it: the parent node knows its ancestors through getPath. So I describe a place by the text of each node on that path, quoted and joined with " > ", leaving out the hidden root by comparing with the model's root field. Passing a context string down through every recursive call would give the same information, but it would widen several signatures for a case that hardly ever occurs.

I also count the children as the loop goes and put the one-based position in the message. For a null entry there is no name or class to print, so the position is the only thing that tells it apart from its neighbours. It refers to the list being walked, not to the index among the tree nodes, because addComponentNodes can put a startup screen in front of the regular ones.

Take a list under an application that holds one valid screen followed by null. Today the first entry gets its node and the second ends in a NullPointerException from the toString call. With the change it is an IllegalStateException reading "Missing bean configuration at position 2 in 'Installer', expected a screen, a container or a link", assuming the application node's text is Installer and it hangs directly under the root. ScreenActionTreeModel passes the root in that way, while IdTreeModel passes a label node, so there the path starts with 'Applications, Screens & Actions'.

As a second example, let a screen whose node reads Welcome sit under the same application, with a bean constructor that throws an UnsupportedOperationException. With addBeans true, that exception currently leaves addBeanNode bare. Afterwards the caller gets an IllegalStateException saying "Could not instantiate the bean of screen 'Installer' > 'Welcome'", with the UnsupportedOperationException as its cause. I do not fall back to treating the screen as one without form components, since that would hide both the failure and the components. With addBeans false the bean is still not touched, because the flag is tested first.

The wrapping covers runtime exceptions only. An Error should keep its type, and rebuild's cleanup handles it regardless. A null bean also behaves as before, because instanceof yields false for it and the screen is simply not a form screen. The one thing a caller could notice is the changed exception type, so it still has to be checked that nobody around rebuild catches a specific runtime exception or compares the old message; I think that is unlikely.

The signatures of rebuild and addComponentNodes stay as they are, so IdTreeModel and ScreenActionTreeModel compile unchanged and see the same nodes in the same order whenever nothing goes wrong. A successful rebuild still fires exactly one event, after population. The comments on the affected methods need to mention the failure behaviour, because a subclass author should know that nodes added before an exception do not survive.

A test can use a small subclass whose populate adds a node and then throws. It should pin down that the same throwable comes out, that the root has no children, and that a listener sees exactly one structure change. Separate cases should cover an unsupported child and a null child, checking type name, position and path in the message, and a screen whose bean fails, checking the cause. A normal rebuild with a single event belongs there too, so that the finally block cannot start firing twice unnoticed.

@@ -21,6 +21,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public abstract class ConfigTreeModel<D> extends DefaultTreeModel {
 
@@ -33,14 +34,26 @@
     /**
      * Null data leaves the root childless. The single nodeStructureChanged call after population
      * makes views reload the whole tree at once.
+     * <p>
+     * If populate throws, the nodes added so far are discarded and the event is fired all the same,
+     * so views show an empty tree instead of holding on to nodes that are no longer in the model.
+     * The failure itself is passed on to the caller unchanged.
      */
     public void rebuild(D data) {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
         rootNode.removeAllChildren();
-        if (data != null) {
-            populate(data);
-        }
-        nodeStructureChanged(rootNode);
+        boolean populated = false;
+        try {
+            if (data != null) {
+                populate(data);
+            }
+            populated = true;
+        } finally {
+            if (!populated) {
+                rootNode.removeAllChildren();
+            }
+            nodeStructureChanged(rootNode);
+        }
     }
 
     public DefaultMutableTreeNode getRootNode() {
@@ -62,6 +75,10 @@
     /**
      * The startup screen is added only when it has at least one action, and always without form
      * components; the regular screens follow, using the caller's addBeans flag.
+     *
+     * @throws IllegalStateException if an application contains something other than screens,
+     *                               containers and links, or if the bean of a screen cannot be
+     *                               instantiated. The message names the place in the tree.
      */
     protected void addComponentNodes(DefaultMutableTreeNode rootNode, List<ApplicationConfig> applicationConfigs, boolean addBeans) {
         for (ApplicationConfig applicationConfig : applicationConfigs) {
@@ -76,11 +93,14 @@
 
     /**
      * ScreenConfig is tested before BeanContainer, so a screen always gets a screen node.
-     * Containers recurse, links become leaves, and any other bean type throws
-     * IllegalStateException naming it.
+     * Containers recurse, links become leaves, and any other bean type as well as a null entry
+     * throws IllegalStateException naming the entry, its one-based position in childConfigs and
+     * the path of the parent node.
      */
     private void addChildren(ConfigObjectNode parentNode, List<BeanConfig> childConfigs, boolean addBeans) {
+        int position = 0;
         for (BeanConfig childConfig : childConfigs) {
+            position++;
             if (childConfig instanceof ScreenConfig) {
                 addBeanNode((ScreenConfig) childConfig, parentNode, addBeans);
             } else if (childConfig instanceof BeanContainer) {
@@ -90,8 +110,51 @@
             } else if (childConfig instanceof LinkConfig) {
                 addConfigNode(childConfig, parentNode);
             } else {
-                throw new IllegalStateException(childConfig.toString());
-            }
+                throw createUnexpectedChildException(childConfig, position, parentNode);
+            }
+        }
+    }
+
+    private IllegalStateException createUnexpectedChildException(BeanConfig childConfig, int position, ConfigObjectNode parentNode) {
+        StringBuilder message = new StringBuilder();
+        if (childConfig == null) {
+            message.append("Missing bean configuration");
+        } else {
+            message.append("Unsupported bean configuration ").append(childConfig);
+            message.append(" of type ").append(childConfig.getClass().getName());
+        }
+        message.append(" at position ").append(position);
+        message.append(" in ").append(describeLocation(parentNode));
+        message.append(", expected a screen, a container or a link");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the quoted texts of all nodes from the top level down to the given node. The hidden
+     * root is left out.
+     */
+    private String describeLocation(DefaultMutableTreeNode node) {
+        StringBuilder location = new StringBuilder();
+        for (TreeNode pathNode : node.getPath()) {
+            if (pathNode != root) {
+                if (location.length() > 0) {
+                    location.append(" > ");
+                }
+                location.append('\'').append(pathNode).append('\'');
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Instantiates the bean of the screen if necessary. A runtime exception from the bean is
+     * wrapped, so that the message tells which screen is affected.
+     */
+    private boolean isFormScreen(ScreenConfig screenConfig, ConfigObjectNode screenNode) {
+        try {
+            return screenConfig.getOrInstantiateBean() instanceof FormPanelContainer;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not instantiate the bean of screen " + describeLocation(screenNode), e);
         }
     }
 
@@ -101,7 +164,7 @@
         // getOrInstantiateBean is only called when addBeans is true. A form screen with two
         // components and no actions becomes screen/"Form components"/{two nodes} with no "Actions"
         // label. In every other case actions hang directly under the screen node.
-        if (addBeans && screenConfig.getOrInstantiateBean() instanceof FormPanelContainer) {
+        if (addBeans && isFormScreen(screenConfig, screenNode)) {
             List<BeanConfig> components = screenConfig.getFormComponentConfigs();
             if (components.size() > 0) {
                 DefaultMutableTreeNode componentsNode = addLabelNode("Form components", screenNode);
